In the editor for Wear conditions, a device name can only be typed by hand or fetched through the device picker. Someone who sets up several conditions for the same watch has to enter the name again each time, and a typing slip leaves a condition aimed at a device that does not exist. Long-pressing the picker button should offer the names most recently loaded or saved with Wear conditions, newest first, ten at most, leaving out the one already in the field. With nothing to offer, the press should behave as it does now. Saved flows must stay unchanged.

The device a Wear condition targets is a plain string, `wearDevice`, which starts empty and is filled in one of two ways: from XML in `readXml`, or from the editor's text field in `readFromView`. Each instance keeps its own value and nothing is shared between them. When a user opens the editor for a second condition, the class has no memory of the name given to the first, although it handled that very string moments before.

In the editor, the picker button has a single behaviour: a click sends the current text to the chooser, and the chosen item replaces it. What the chooser can list lies outside this class, but it is probably the watches it can reach at that moment. If the watch is flat or out of range, the user is left typing. `readFromView` stores the text as typed, so "Kitchen watch" and "Kitchen wacth" are equally acceptable to it, and the second one quietly names nothing.

So the need is to reuse names the program has already seen. Both entry points are in this class, which makes it the right place to collect them. A small static list in the base class is shared by every Wear condition type. `TheaterModeOnWearCondition` is one such subclass and only supplies `formatName`, so it gains the behaviour without being touched.

The first design question is where the list lives between sessions. Writing it to preferences or into the flow XML would mean a new stored value, and I don't want saved data to depend on a convenience. It isn't necessary either: every saved condition already carries its device name, so recording the name when `readXml` reaches the closing `condition` tag refills the list as flows are loaded. The list can therefore stay purely in memory.

I record at the closing tag rather than at the moment the text is read, because by then the element is complete and `wearDevice` holds its final value. If a condition had no device text, the field is still the empty string, which the recording step ignores. The parser position is untouched, since recording happens just before the existing return and consumes no events.

The second question is how to reach the list from the editor. A separate visible button would need a layout change and a new label in every language. Merging the names into the chooser would mean changing a helper that other screens probably use too. A long press on the picker button needs neither and sits next to the action it complements. Putting the long press on the text field would be worse, because a long press there already means text selection. The price is that the gesture is not obvious, so it deserves a line in the help text at some point.

The return value of the long-click listener matters. When there are names to show, it returns true and the press is consumed, so the picker does not open on top of the list. When there are none, it returns false, and the platform then treats releasing the button as an ordinary click. On a fresh installation, holding the button still opens the picker as it does today, instead of showing an empty dialog or doing nothing.

A concrete run: flows are loaded and one contains a condition whose device is "Kitchen watch". At present `readXml` returns at the closing tag and only that object knows the name. With the new behaviour the shared list becomes "Kitchen watch". The user then saves another condition with "Gym watch", and the list becomes "Gym watch", "Kitchen watch". In a third, empty editor, a long press offers both in that order, where today it just ends in the picker on release. If the field already says "Gym watch", only "Kitchen watch" is offered.

The second example is the empty case. An empty field is legitimate, and a condition saved that way must remain so; `readFromView` still assigns the empty string to `wearDevice`. It simply isn't remembered, since an empty row in a dialog would be baffling. A field with a single space gets the same treatment: the space is stored exactly as before, but it doesn't enter the list. Other names are remembered untrimmed, because the offered text has to equal what the other condition really uses.

Repeats and growth are handled together. Recording removes any earlier occurrence before adding the name at the front, so saving "Kitchen watch" again after "Gym watch" gives "Kitchen watch", "Gym watch", not three entries. After each insertion the list drops its last element if it exceeds ten. An eleventh distinct name therefore pushes out the one that has gone unused longest, and the dialog remains short enough to scan. One consequence is that loading a large set of flows can fill the list with the names read last. I considered ranking saved names above loaded ones, but that needs two orderings for a small gain.

Threading needs a little care. The editor runs on the main thread, but loading flows probably happens on another one, and a `LinkedList` modified while it is being copied can fail. All access therefore goes through a lock on the list itself, and the dialog works on a private copy. The copy also keeps the row index valid if a load changes the shared list while the dialog is open, because the click handler looks the name up in the same copy that produced the rows.

Choosing a row only calls `setText` on the field. That is the same mechanism the picker relies on, so the editor's text watcher sees the new value and the default name follows without extra code. The dialog has a cancel button with the platform's own label, and cancelling leaves the field alone. It has no title, because I would rather go without than reuse a string that says something else.

I don't know how often the surrounding screen calls `readFromView`. If it also does so to check for unsaved modifications, a name could enter the list even though the user later discards the editor. That would be harmless, as nothing stored is affected, but it should be checked. The same goes for an import that is read and then abandoned.

Tests should pin down the ordering, the removal of duplicates, the limit of ten, the skipping of blank text, and the omission of the current field text. The list is static, so test cases have to use distinct names or they will influence each other. For the editor, one test should hold the button with nothing remembered and confirm the listener reports the press as unhandled, and another should pick a row and check both the field and the default name. A read followed by a write should still produce the same XML, since recording only reads `wearDevice`.

@@ -2,11 +2,15 @@
  * Shared base for conditions that target a Wear device named in a single text field. It holds that
  * device text and stores it in XML together with the name and the default-name flag. It also
  * builds the editor, which has a picker button and updates the default name as the user types.
+ * Device names that were loaded or saved recently are kept in memory, and a long press on the
+ * picker button offers them again.
  * Concrete subclasses supply formatName, which getDefaultName and the editor both use.
  */
 package ch.talnofen.ppam.androidautomagic.model.condition;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import ch.talnofen.ppam.androidautomagiclib.util.SimpleTextWatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,6 +46,19 @@
 public abstract class WearDeviceCondition extends Condition {
 
     private static final Logger LOG = Logger.getLogger(WearDeviceCondition.class.getName());
+
+    /**
+     * Upper limit for the remembered device names, so that the list stays short enough to scan.
+     */
+    private static final int MAX_KNOWN_DEVICES = 10;
+
+    /**
+     * Device names of recently loaded or saved Wear conditions, newest first and without
+     * duplicates. It is shared by all subclasses and never stored, because loading the conditions
+     * fills it again. Conditions may be loaded outside the main thread, so every access has to
+     * synchronize on the list.
+     */
+    private static final LinkedList<String> KNOWN_DEVICES = new LinkedList<String>();
 
     /**
      * Starts empty so that equals and hashCode can call methods on it; it is protected so that
@@ -94,6 +114,8 @@
                     // Returning at the closing condition tag leaves the caller's parser just past
                     // this condition.
                     if ("condition".equals(p.getName())) {
+                        // The condition is complete here, so wearDevice has its final value.
+                        rememberDevice(wearDevice);
                         return;
                     }
                     attributeName = null;
@@ -126,6 +148,15 @@
 
         //noinspection ConstantConditions
         ScriptHelper.attach(conditionActivity, wearDeviceEditText);
+
+        wearDeviceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without any name to offer this returns false, and releasing the button then
+                // counts as a normal click that opens the picker.
+                return showKnownDevices(conditionActivity, wearDeviceEditText);
+            }
+        });
 
         wearDeviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +190,64 @@
         EditText wearDeviceEditText = (EditText) parent.findViewById(R.id.wear_device_edit_text);
         // Stores the editor text as typed, without trimming.
         wearDevice = wearDeviceEditText.getText().toString();
+        rememberDevice(wearDevice);
+    }
+
+    /**
+     * Puts the device name at the front of the remembered names and drops the oldest name when
+     * there are too many. Blank names are skipped because they would show up as an empty row.
+     */
+    private static void rememberDevice(String device) {
+        if (device.trim().length() == 0) {
+            return;
+        }
+        synchronized (KNOWN_DEVICES) {
+            // Removing an earlier occurrence first moves a known name to the front.
+            KNOWN_DEVICES.remove(device);
+            KNOWN_DEVICES.addFirst(device);
+            if (KNOWN_DEVICES.size() > MAX_KNOWN_DEVICES) {
+                KNOWN_DEVICES.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered names, newest first, without the given one.
+     */
+    private static List<String> getKnownDevicesExcept(String device) {
+        List<String> devices;
+        synchronized (KNOWN_DEVICES) {
+            devices = new ArrayList<String>(KNOWN_DEVICES);
+        }
+        devices.remove(device);
+        return devices;
+    }
+
+    /**
+     * Lets the user replace the editor text with one of the remembered names.
+     *
+     * @return false if there is no name to offer besides the current text, in which case no
+     * dialog is shown
+     */
+    private static boolean showKnownDevices(Context context, final EditText wearDeviceEditText) {
+        // The dialog works on this copy, so its row indexes stay valid while conditions are loaded.
+        final List<String> devices = getKnownDevicesExcept(wearDeviceEditText.getText().toString());
+        if (devices.isEmpty()) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(devices.toArray(new String[devices.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As with the picker, setText fires the text watcher of the editor, which updates
+                // the default name.
+                wearDeviceEditText.setText(devices.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+        return true;
     }
 
     @Override
